When a deep-link request or a linkage check fails, the FIFA link screen gets an error status, but that status does not say which of the two requests failed. A screen that wants to offer "try again" has to keep track of that itself. The view model should let the screen repeat the request behind the current error with a single call. The call should do nothing when the current status is not an error, and repeated taps should not start the same retry twice. Existing triggers, statuses and links should behave as they do now.

Both result handlers treat a `Result.ErrorResult` in the same way: they push `StatusModel.Error(appResult.error)` to `statusSubject`. The value carries the error and nothing about its origin. An observer that receives it cannot tell whether the deep-link request or the linkage check failed, so it does not know which trigger to fire again.

The screen could work around this today, but only awkwardly. The fragment calls `checkAppInstalled()`, and calling it again would repeat a failed linkage check. It would also publish to `installedSubject` a second time, and it would do nothing for a failed deep-link request. The view model is the one place that knows the origin at the moment of failure, so the memory of it belongs there.

I keep a private nullable `failedTrigger` that holds the `PublishSubject<Unit>` whose request failed last. Each error branch sets it to its own trigger, and a new public function, `retryFailedRequest()`, emits on it. The alternative is to put the origin into `StatusModel.Error`, but that type lives in the shared base UI package and other screens probably use it, so a FIFA-specific field would be out of place there. Storing the subject itself also avoids an enum that would only be mapped back to the same two triggers.

The order inside the error branches matters. `statusSubject` is a `BehaviorSubject` and can deliver to its observers synchronously, so an observer might ask for a retry as soon as it sees the error. I therefore assign `failedTrigger` before the status goes out. The field is `@Volatile` because results may arrive on a different thread from the one the screen calls on.

A remembered failure can become stale. Suppose the linkage check fails and a later deep-link request succeeds: the status goes to `StatusModel.Idle`, yet `failedTrigger` still points at `checkLinkageTrigger`. I could clear the field in every success branch, but it is simpler to have `retryFailedRequest()` look at `statusSubject.value` first and return unless it is a `StatusModel.Error`. The current status then decides whether there is anything to retry. This relies on the two error branches being the only source of error statuses; since `statusSubject` is public, that still has to be checked.

Repeated taps need their own guard, because the error status stays in place until the retried request delivers a result. The function takes the trigger, sets the field to null and only then emits. A second tap finds null and returns. Clearing after the emit would be wrong: if the request fails synchronously, its error branch has already stored the trigger again, and a late null would erase it and leave the new error without a retry.

Take a linkage check that fails with some error `e`. Under the present lines the status becomes `StatusModel.Error(e)` and nothing else is kept. Under the new lines the status is the same and `failedTrigger` is `checkLinkageTrigger`. The first `retryFailedRequest()` emits one `Unit` there, and a second call before the result emits nothing. If the retried check reports `pairedWithFifa` as true, the status becomes `StatusModel.Success` and further calls return at the status check. If it fails again, the field is set again and another retry is possible. On a fresh view model the status is `StatusModel.Idle`, so the call does nothing.

The Play Store request stays outside this feature, because it sends no error status for a retry to act on. Tests should pin down that each kind of failure re-fires its own trigger and not the other one, that two quick calls emit once, that a call after a success emits nothing, and that a retry which fails again can be repeated. One more case should call `retryFailedRequest()` from inside a status observer, since that is what fixes the order of the two statements in the error branches.

@@ -5,7 +5,8 @@
  * the link. The linkage check maps the success value's pairedWithFifa flag to Success or Idle. The
  * store trigger emits a Play Store link built from the config's storeLink. checkAppInstalled
  * publishes the install state and fires the linkage check only when the app is present. Every
- * subscription is held in the inherited disposables.
+ * subscription is held in the inherited disposables. retryFailedRequest fires whichever of the
+ * deep-link and linkage triggers led to the current error status once more.
  */
 package app.fifa.link
 
@@ -46,6 +47,13 @@
 
     val installedSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * The trigger whose request failed last, or null when there is none or its retry has already
+     * been started. It may outlive the error status, so it only counts while that status is current.
+     */
+    @Volatile
+    private var failedTrigger: PublishSubject<Unit>? = null
+
     init {
         // Failures returned as Result.ErrorResult become StatusModel.Error and keep the chain
         // alive. An exception thrown inside the chain instead reaches the error callback, which
@@ -57,9 +65,12 @@
                 .subscribe(
                     { appResult ->
                         when (appResult) {
-                            is Result.ErrorResult -> statusSubject.onNext(
-                                StatusModel.Error(appResult.error)
-                            )
+                            is Result.ErrorResult -> {
+                                // Stored before the status goes out, so that an observer can retry
+                                // as soon as it receives the error.
+                                failedTrigger = retrieveAppLinkageDeepLinkTrigger
+                                statusSubject.onNext(StatusModel.Error(appResult.error))
+                            }
                             is Result.SuccessResult -> {
                                 with(appResult) {
                                     // Status is reset to Idle before the link is emitted, so any
@@ -87,9 +98,11 @@
                 .subscribe(
                     { appResult ->
                         when (appResult) {
-                            is Result.ErrorResult -> statusSubject.onNext(
-                                StatusModel.Error(appResult.error)
-                            )
+                            is Result.ErrorResult -> {
+                                // Stored before the status goes out, as in the deep-link chain.
+                                failedTrigger = checkLinkageTrigger
+                                statusSubject.onNext(StatusModel.Error(appResult.error))
+                            }
                             is Result.SuccessResult -> {
                                 appResult.value.let {
                                     // A paired account is reported as Success, and an unpaired one
@@ -140,4 +153,18 @@
         // installedSubject reports the result.
         if (installed) checkLinkageTrigger.emitUnit()
     }
+
+    /**
+     * Repeats the deep-link request or linkage check that led to the current error status. Does
+     * nothing when the current status is not an error, or when its retry has already been started.
+     */
+    fun retryFailedRequest() {
+        // A later success replaces the error status but leaves failedTrigger set, so the status
+        // decides whether there is still something to retry.
+        if (statusSubject.value !is StatusModel.Error) return
+        val trigger = failedTrigger ?: return
+        // Cleared before emitting, because a request that fails synchronously sets it again.
+        failedTrigger = null
+        trigger.emitUnit()
+    }
 }
